A row sorter orders by one field only. When two items are equal on that field, for example two files with the same modification time or two rows that are both best, it has no opinion and they stay in whatever order they arrived. Callers should be able to name further sort fields that settle such ties, in sequence. Sorters created with a single mode must order exactly as they do now.

Today `compare` is one `when` over `mode`, so each sorter looks at a single field and returns 0 as soon as that field matches. `sortedWith` is stable, so tied items keep their input order, which for files probably means whatever order the directory listing gave. Mode 6 shows it most clearly: it compares a Boolean, so it can only form two groups and says nothing about the order inside either of them.

I want the constructor to accept extra modes after the first, consulted in turn until one gives a non-zero result. The existing branches already know how to read and compare each field, so they can serve as tie-breakers as they stand. For that the `when` has to take its mode as an argument instead of reading the property, and `compare` becomes a short loop around it. Adding one new mode number per combination would also work, but every pair would need its own branch repeating casts that are already there. Chaining with the standard `thenComparing` is tempting, but `ProductComparators` casts its inner comparator to `RowSorter`, and a chained comparator is not one, so that cast would fail. Keeping the ties inside the class means the combined sorter can still be passed there.

Take two files named backup-b and backup-a, both modified at 1700000000000. `RowSorter(0)` compares them as 0, and backup-b stays first if it came first. With `RowSorter(0, 1)` the times still tie, then the names compare as greater than zero, so backup-a goes first. For rows, two with best true and stock 12 and 3 compare as 0 under mode 6; under `RowSorter(6, 5)` the row with stock 3 comes first. A row with best false and stock 1 still sorts after both, because the first mode decides and stock is never read.

That last point has a consequence worth documenting. A tie mode only runs on items that are equal so far, so one that does not suit the objects, such as mode 5 on files, throws only when a tie occurs. I prefer stating that every tie mode must fit the same kind of object over evaluating all modes eagerly, which would cost work on every comparison. An unknown tie number lands in whichever branch the same number reaches as a first mode, since both go through the same `when`.

Callers such as `RowSorter(0)` for the backups still compile, since the additional modes may be left out, and with none given the loop body never runs, so the result is the first comparison alone. Tests should pin down that a single mode still returns 0 on a tie, that `RowSorter(0, 1)` orders equal times by name, that a tie mode never overrides a difference in the first mode, and that with two tie modes the second is used only when the earlier one also ties.

@@ -2,6 +2,7 @@
  * Orders files, map entries and report rows by a field chosen through mode. Each branch casts both
  * arguments to the type it expects, so passing the wrong kind of object fails with a
  * ClassCastException. Descending order comes from passing b before a to compareValues.
+ * Objects that are equal on the chosen field can be ordered further by optional tie modes.
  */
 package app.routes
 
@@ -11,9 +12,23 @@
 
 /**
  * Comparator for files, map entries and report rows; [mode] selects the field and direction.
+ *
+ * [tieModes] take the same numbers as [mode] and are tried in the order given, each only when all
+ * modes before it compare as equal. Every one of them must suit the same kind of object as [mode];
+ * one that does not fails only once a tie occurs. Without tie modes, equal objects compare as 0.
  */
-class RowSorter(private val mode: Int) : Comparator<Any> {
-    override fun compare(a: Any, b: Any): Int = when (mode) {
+class RowSorter(private val mode: Int, private vararg val tieModes: Int) : Comparator<Any> {
+    override fun compare(a: Any, b: Any): Int {
+        val first = compareByMode(mode, a, b)
+        if (first != 0) return first
+        for (tieMode in tieModes) {
+            val next = compareByMode(tieMode, a, b)
+            if (next != 0) return next
+        }
+        return 0
+    }
+
+    private fun compareByMode(sortMode: Int, a: Any, b: Any): Int = when (sortMode) {
         0 -> compareValues((b as File).lastModified(), (a as File).lastModified()) // newest first
         1 -> compareValues((a as File).name, (b as File).name)
         // Entries are compared by the first element of their LongArray value.
@@ -21,6 +36,8 @@
         3 -> compareValues((b as LinkedHashMap<String, Any?>)["balance"] as Long, (a as LinkedHashMap<String, Any?>)["balance"] as Long) // by balance desc
         4 -> compareValues((b as LinkedHashMap<String, Any?>)["balance"] as Long, (a as LinkedHashMap<String, Any?>)["balance"] as Long) // by balance desc
         5 -> compareValues((a as Map<String, Any?>)["stock"] as Long, (b as Map<String, Any?>)["stock"] as Long) // stock asc
+        // Only splits rows into two groups; add a tie mode to order within them, e.g.
+        // RowSorter(6, 5) for best first, then stock asc.
         6 -> compareValues((b as Map<String, Any?>)["best"] as Boolean, (a as Map<String, Any?>)["best"] as Boolean) // best first
         7 -> compareValues((b as PurchaseLine).payable, (a as PurchaseLine).payable) // payable desc
         // A missing or non-Double doi counts as Double.MAX_VALUE, so such rows sort last.
